The warning about unexpected scans looks up a matching product for each item whose scanned quantity differs from the expected one. Rendering stops until every lookup finishes, and the lookups run again on each render while the dialog is open. With several mismatched items or a slow product source, the scan screen can freeze.

Show the warning without waiting for these lookups. Until an item's product is known, or if none matches, its entry should show the part number with both quantities. Once the product is found, the entry should switch to today's product wording. The final text must not change.

The mismatch section of the warning is built inside `render`. For each item in `mismatchedQuantities` that has a description, the code calls `externalProductsSearcher.getProductMatchingLine` inside `runBlocking`. The thread that renders the workflow therefore stands still until that lookup returns, and only then moves on to the next item. The dialog cannot appear before the last lookup is done.

The second part of the problem is repetition. `render` is a function that the workflow runtime may call at any time, for example when the parent renders again or when another action changes the state. Nothing in this branch remembers a product that has already been found, so each pass performs every lookup again. Two items with the same description also cost two lookups within one pass.

The lookup is only there to improve the wording. The code already has a complete fallback, which is the part number followed by the two quantities, and it uses that fallback when there is no description or no match. This means I can show a useful entry immediately and replace it when the product arrives. The driver loses nothing by seeing the part number first.

The results need a place to live between renders. The obvious candidate is `ScanState`, but `snapshotState` encodes that class as JSON, so a new field there would become part of the saved format. Product labels can be derived again at any time and do not belong in saved data. I prefer to keep them out of `ScanState` altogether.

A plain mutable map on `ScanWorkflow` would avoid the snapshot, but it would be hidden state that the workflow runtime knows nothing about. Filling it would not trigger a new render, so the dialog would keep its fallback text until something else happened. A small child workflow fits better, because its state change causes a render by itself and its lifetime is tied to being rendered.

So I introduce `ProductLabelsWorkflow`. Its props are the descriptions to resolve, and its state is a map from description to label, which is also its rendering. A null value means that the lookup finished without a match, while an absent key means that the lookup is still pending. That distinction matters, because without it a description with no match would be looked up again and again.

The child starts a side effect for the first description that is not yet a key in the map. When the result is stored, the next render picks the following description. This keeps the lookups one at a time, as they are today, and I do not have to assume that the searcher copes with parallel calls. The price is that labels appear one after another, which is acceptable for a list that is readable from the start.

The call itself runs in `withContext(Dispatchers.IO)`. Today it sits in `runBlocking`, so I cannot tell from the call alone whether the function really suspends or does blocking work underneath. Moving it to the IO dispatcher makes the outcome independent of that. The action that stores the label is sent after `withContext` returns, through the child's own `actionSink`.

Take an item with part number "AB12", description "Oak door", quantity 5 and a scan of 2, and suppose the searcher returns a match with line "L1", item "77" and item description "Oak door 80". Under the present lines `render` waits for the match and then produces "[L1, 77, Oak door 80] (2 / 5)". Under the new lines the first render produces "AB12 (2 / 5)" straight away, and the render after the label is stored produces "[L1, 77, Oak door 80] (2 / 5)". The final text is identical.

Now take the same item with a description that matches nothing. Today the entry is "AB12 (2 / 5)" after the wait, and every later render waits again. With the child, the entry is "AB12 (2 / 5)" from the start, the map gains a null value for that description, and no further lookup is started for it while the child lives. An item with no description never reaches the child, because `mapNotNull` drops it from the props, and it shows the same fallback.

The child is rendered only in the branch where there are mismatched quantities to list. When the dialog closes, the runtime tears the child down and cancels a lookup that is still running, so no work goes on for a warning nobody sees. Opening the warning again starts with an empty map, which also means that labels are not kept longer than one showing of the dialog. If the set of mismatched items changes while the dialog is open, the map is kept and only new descriptions are looked up. The child returns null from `snapshotState`, so after a restore the labels are simply resolved again.

The wording moves into `mismatchedQuantityLines`, an extension next to `mismatchedQuantities`. It takes the labels as a parameter and returns one string per item, so the format can be checked without rendering a workflow. The `first` call and the `!!` on the quantity stay valid there, because `mismatchedQuantities` only returns items that have a scan entry and already requires that entry to carry a quantity. A null part number still prints as "null", as string interpolation does today, and I leave that alone because it is a separate question.

Callers should notice nothing beyond the timing. `ScanWorkflow` is constructed in two definition classes, and its constructor stays as it is, since the child is created from the `externalProductsSearcher` that is already passed in. A lookup that throws is still not swallowed: it used to fail inside `render`, and it will now fail in the side effect's coroutine. The other sections of the warning keep their own way of building text, and whether the list of missing scans also waits for products still has to be checked separately. It also has to be checked that the platform dialogs accept a changed text while they are open, which they probably do because they are driven by renderings.

The tests should pin down three things. A searcher that never returns must still let the warning render with "AB12 (2 / 5)", which is the case that hangs today. After a successful lookup, the rendering must contain the bracketed label with the same quantities. Finally, a description without a match, or one shared by two items, must lead to exactly one call of `getProductMatchingLine` even after several renders. `mismatchedQuantityLines` deserves its own small test with an empty map, a null label and a real label, because those are the three states an entry can be in.

@@ -5,6 +5,8 @@
  * and the Enter key all become the same BarcodeScanned action. Taps on groups, items and packages
  * send ScanTapped. Back, Done and the nav button all send BackPressed. The modal decides which
  * single dialog is shown. State is saved to the snapshot as UTF-8 JSON and read back the same way.
+ * Product labels for the mismatched quantities warning come from a child workflow, which looks them
+ * up in the background and keeps them out of the snapshot.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.scan
 
@@ -30,9 +32,12 @@
 import com.draretor.driver.common.jvm.workflow.toolbar.ToolbarScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.action
+import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.TextController
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okio.ByteString.Companion.toByteString
@@ -47,6 +52,9 @@
         ScanState,
         ScanOutput,
         ModalContainer<ToolbarContainerScreen<ScanScreen>>>() {
+    // Rendered only while the warning of unexpected scans lists mismatched quantities.
+    private val productLabelsWorkflow = ProductLabelsWorkflow(externalProductsSearcher)
+
     /**
      * A snapshot, when present, is decoded as UTF-8 JSON. Otherwise the state starts from a new
      * TextController, the autoOpenCamScanner preference and a null modal.
@@ -214,18 +222,16 @@
                 val mismatchedQuantities = itemsTask?.mismatchedQuantities
 
                 if (!mismatchedQuantities.isNullOrEmpty()) {
+                    // The child looks the products up in the background, so this render does not
+                    // wait for them. Each label it finds causes another render with a fuller map.
+                    val productLabels = context.renderChild(
+                        child = productLabelsWorkflow,
+                        props = mismatchedQuantities.mapNotNull { it.description },
+                    )
+
                     text.add(
                         LocalizedString.MismatchedQuantities(
-                            mismatchedQuantities.map {
-                                // first cannot fail here, because mismatchedQuantities only
-                                // returns items that have a matching scan entry.
-                                val scannedQuantity = itemsTask!!.response!!.scans.first { x -> x.id == it.id }.quantity
-
-                                // When the item has a description and a product line matches it,
-                                // the entry reads "[line, item, itemDescription] (scanned /
-                                // expected)". Otherwise it reads, for example, "AB12 (2 / 5)".
-                                it.description?.let { x -> runBlocking { externalProductsSearcher.getProductMatchingLine(x) } }?.let { x -> "[${x.line}, ${x.item}, ${x.itemDescription}] (${scannedQuantity!!} / ${it.quantity})" } ?: "${it.partNumber} (${scannedQuantity!!} / ${it.quantity})"
-                            }.joinToString("\n")
+                            itemsTask!!.mismatchedQuantityLines(productLabels).joinToString("\n")
                         )
                     )
                 }
@@ -398,6 +404,54 @@
 }
 
 /**
+ * Resolves item descriptions to product labels without blocking render. The props are the
+ * descriptions. The rendering maps each description looked up so far to its label, or to null when
+ * no product line matches it. A description that is absent from the map is still pending.
+ */
+internal class ProductLabelsWorkflow(
+    private val externalProductsSearcher: ExternalProductsSearcher,
+) : StatefulWorkflow<
+        List<String>,
+        Map<String, String?>,
+        Nothing,
+        Map<String, String?>>() {
+    override fun initialState(
+        props: List<String>,
+        snapshot: Snapshot?,
+    ): Map<String, String?> = emptyMap()
+
+    override fun render(
+        props: List<String>,
+        state: Map<String, String?>,
+        context: RenderContext,
+    ): Map<String, String?> {
+        // Lookups run one at a time. Storing a result causes a render, which starts the next one.
+        val pending = props.firstOrNull { it !in state }
+
+        if (pending != null) {
+            context.runningSideEffect(pending) {
+                val product = withContext(Dispatchers.IO) {
+                    externalProductsSearcher.getProductMatchingLine(pending)
+                }
+                val label = product?.let { "[${it.line}, ${it.item}, ${it.itemDescription}]" }
+
+                // A null label is stored too, so a description without a match is not retried.
+                context.actionSink.send(action("productLabelResolved") {
+                    this.state = this.state + (pending to label)
+                })
+            }
+        }
+
+        return state
+    }
+
+    /**
+     * Nothing is saved, because the labels can be looked up again after a restore.
+     */
+    override fun snapshotState(state: Map<String, String?>): Snapshot? = null
+}
+
+/**
  * Items with no scan entry are left out. For an item with quantity 4, a scan of 4 excludes it, a
  * scan of 1 includes it, and no scan excludes it.
  */
@@ -407,6 +461,21 @@
         // The `!!` requires every matching scan entry to carry a quantity.
         scanned != null && scanned.quantity!! != item.quantity
     }
+
+/**
+ * One line per mismatched item. With a label for the item's description the line reads "[line,
+ * item, itemDescription] (scanned / expected)". Without one it reads, for example, "AB12 (2 / 5)".
+ */
+internal fun ComputedTask<ComputedTask.Type.Scan.Items, Response.Scanning>.mismatchedQuantityLines(
+    productLabels: Map<String, String?>,
+): List<String> = mismatchedQuantities.map { item ->
+    // first cannot fail here, because mismatchedQuantities only returns items that have a matching
+    // scan entry.
+    val scannedQuantity = response!!.scans.first { scan -> scan.id == item.id }.quantity
+    val label = item.description?.let { productLabels[it] } ?: item.partNumber
+
+    "$label (${scannedQuantity!!} / ${item.quantity})"
+}
 
 /**
  * Strings up to max characters are returned as they are. Longer ones keep max characters plus
